When a wait in `theServersCartShowsAndChangesReachIt` runs out, the failure cannot say what the test was waiting for, nor what the cart held at that moment. The test takes one cart through a stock cut, a plus, an edit sheet and a delete, so a bare timeout leaves open whether the server or the screen fell behind. Each wait on the cart in that test should fail with a message naming the expected outcome, the server's items, the rows and total on the screen, and the latest toast. Conditions, time limits and assertions must stay as they are.

The test moves one cart through several changes and waits after each of them with `AppRunner.await`, which receives a condition and a limit of 20000. Neither argument carries a description, so whatever the runner throws when time is up, it cannot know that this wait was about the stock cut and that one about the delete. The line number in the stack trace identifies the wait, but nothing records the values the condition was looking at.

That matters here because most of these waits sit between two sides. The server's cart is a `JsonObject` read through `lines(cart)`, and the screen is read through `shownLines(screen)` and `total(screen)`. A failure can mean the request never arrived, the server refused it, or the screen did not refresh. These have different causes, and telling them apart today means running the test again with a debugger or temporary prints.

The plus step shows it well. Its condition is that the server holds 2.0 of `VN-TC-0001` and that the row reads 2. Suppose the server has reached 2.0 while the row still reads 1. The present line keeps evaluating to false until the limit, and the failure looks the same as if the tap had never reached the server. With the new wait, the message starts with "Waited for one more VN-TC-0001 on the server and in its row", then gives the server's items with quantity 2.0 and the row's text with its 1. The fault is on the screen's side, and that can be read straight from the report.

The delete step has a similar split. If the server has dropped `VN-TC-0001` but the list keeps two rows, the wait for `shownLines(screen).size() == 1` fails. Under the present line that is only a condition that stayed false. Under the new one the server's items hold the soda line alone while the rows still name both products, and the total text shows whether the header followed.

I considered a JUnit rule that reports on failure, since it would cover the whole class without touching the waits. A rule's failure callback runs after the `@After` methods, though, so the report would be taken once the server has been stopped, and the rule would need the screen and cart handed to it through fields. Catching the failure at the wait itself reads both sides while they are still live, and it lets each wait state its own expectation. Printing the state on every step is the other option, but it would fill passing runs with output nobody needs.

So I add `awaitCart`, which hands the condition to `AppRunner.await` with the same 20000 and only acts when that call throws. It takes a `BooleanSupplier` and passes it on inside a lambda, the form the existing calls already use, so it does not depend on which functional interface the runner declares. It catches `AssertionError` and `RuntimeException`. I infer that a timeout surfaces as one of those, because the conditions are trusted as met right after each wait; the exact type is still worth checking in the runner. An `InterruptedException` passes through untouched.

The second catch also covers a condition that itself throws. `shownLines(screen).get(...) == 1` unboxes an `Integer`, so a product missing from the map gives a `NullPointerException` rather than false. If the runner lets that escape, it now arrives with the cart's state around it. The original failure is kept as the cause, so its message and stack trace are not lost. What does change is the outer type, which becomes `AssertionError` for these waits, and that suits a test whose expectation was not met.

The description must not fail in its turn, or it would hide the very error it is meant to explain. For that reason it does not reuse `shownLines`, whose result is already numeric and keyed by product name. `rowTexts` keeps the unit text as it reads on the screen and marks a position without a view holder as not laid out, so an adapter that knows about a row the list has not drawn stands out. The server's items are printed as raw JSON, and the total is given both as text and as whether it is shown. The latest toast is included because a refusal from the server probably appears there.

I keep every condition exactly as it stands, including the ones joining the server and the row with `&&`. Splitting them would give a slightly more precise location, but the state in the message already shows which half is missing, and a split would alter what is waited for. The assertions between the waits also stay, so no check becomes weaker.

No separate test is needed for the helper, but its behaviour is easy to confirm by hand: temporarily expecting a wrong quantity in one wait should produce the expectation, both sides of the cart and the original failure as the cause. Other waits in the class could probably use the same helper later; I limit this to the test that makes the longest series of changes to one cart.

@@ -41,8 +41,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The retailer, signed in through the login screens, opens the cart from home; it
@@ -137,6 +140,38 @@
         return m;
     }
 
+    /** The cart's rows as they read on the screen, their texts unparsed so that an odd one shows instead of throwing. */
+    private static List<String> rowTexts(BaseCartViewFragmentNEWUXVI cart) {
+        RecyclerView list = cart.getBinding().cartRecyclerView;
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                rows.add("(not laid out)");
+                continue;
+            }
+            CartItemBinding row = CartItemBinding.bind(holder.itemView);
+            rows.add(row.productName.getText() + ": " + row.uomText.getText());
+        }
+        return rows;
+    }
+
+    /** Waits for [outcome]; a wait that fails names what it [expected] and what the server and the screen hold. */
+    private static void awaitCart(String expected, BaseCartViewFragmentNEWUXVI screen, JsonObject cart,
+            BooleanSupplier outcome) throws InterruptedException {
+        try {
+            AppRunner.await(() -> outcome.getAsBoolean(), 20000);
+        } catch (AssertionError | RuntimeException e) {
+            TextView total = screen.getBinding().header.totalText;
+            throw new AssertionError("Waited for " + expected
+                    + "; server's items: " + cart.get("items")
+                    + "; rows: " + rowTexts(screen)
+                    + "; total text: \"" + total.getText() + "\" (shown: " + total.isShown() + ")"
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     /** Opens the coupon sheet from the cart's coupons row and taps [code]'s "apply". */
     private static CouponsFragmentNEWUX applyInSheet(BaseCartViewFragmentNEWUXVI cart, String code) throws InterruptedException {
         AppRunner.tap(cart.getBinding().couponsLayout);
@@ -158,18 +193,22 @@
         BaseCartViewFragmentNEWUXVI screen = openCart();
 
         // The server's lines show in the cart's list; the line over the stock is cut to it on the server.
-        AppRunner.await(() -> shownLines(screen).size() == 2, 20000);
+        awaitCart("both lines in the list", screen, cart, () -> shownLines(screen).size() == 2);
         assertEquals(java.util.Set.of(name("VN-SD-0001"), name("VN-TC-0001")), shownLines(screen).keySet());
-        AppRunner.await(() -> lines(cart).get("VN-SD-0001") == 2.0, 20000);
-        AppRunner.await(() -> shownLines(screen).get(name("VN-SD-0001")) == 2, 20000);
+        awaitCart("VN-SD-0001 cut to the stock on the server", screen, cart,
+                () -> lines(cart).get("VN-SD-0001") == 2.0);
+        awaitCart("VN-SD-0001 cut to the stock in its row", screen, cart,
+                () -> shownLines(screen).get(name("VN-SD-0001")) == 2);
         assertEquals(Map.of(name("VN-SD-0001"), 2, name("VN-TC-0001"), 1), shownLines(screen));
-        AppRunner.await(() -> total(screen).equals(money(2 * 185000 + 52000)), 20000);
+        awaitCart("the total of both lines after the cut", screen, cart,
+                () -> total(screen).equals(money(2 * 185000 + 52000)));
         // The server's cart has no scheme savings: their label does not show without a figure.
         assertFalse(screen.getBinding().header.schemeSavingsText.isShown());
 
         // The row's plus adds one to the line on the server's cart.
         AppRunner.tap(row(screen, name("VN-TC-0001")).plusImage);
-        AppRunner.await(() -> lines(cart).get("VN-TC-0001") == 2.0 && shownLines(screen).get(name("VN-TC-0001")) == 2, 20000);
+        awaitCart("one more VN-TC-0001 on the server and in its row", screen, cart,
+                () -> lines(cart).get("VN-TC-0001") == 2.0 && shownLines(screen).get(name("VN-TC-0001")) == 2);
 
         // The row's edit sheet: its minus takes one off the quantity shown, its update sends it.
         AppRunner.tap(row(screen, name("VN-TC-0001")).editText);
@@ -179,14 +218,16 @@
         AppRunner.tap(sheet.findViewById(R.id.imgMinus));
         assertEquals("1", quantity.getText().toString());
         AppRunner.tap(sheet.findViewById(R.id.btn_update));
-        AppRunner.await(() -> lines(cart).get("VN-TC-0001") == 1.0 && shownLines(screen).get(name("VN-TC-0001")) == 1, 20000);
+        awaitCart("the edit sheet's VN-TC-0001 quantity on the server and in its row", screen, cart,
+                () -> lines(cart).get("VN-TC-0001") == 1.0 && shownLines(screen).get(name("VN-TC-0001")) == 1);
 
         // A line's delete takes it off the server's cart, and the list and total follow.
         AppRunner.tap(row(screen, name("VN-TC-0001")).deleteText);
-        AppRunner.await(() -> !lines(cart).containsKey("VN-TC-0001"), 20000);
-        AppRunner.await(() -> shownLines(screen).size() == 1, 20000);
+        awaitCart("VN-TC-0001 deleted on the server", screen, cart, () -> !lines(cart).containsKey("VN-TC-0001"));
+        awaitCart("the list to follow the delete", screen, cart, () -> shownLines(screen).size() == 1);
         assertEquals(Map.of(name("VN-SD-0001"), 2), shownLines(screen));
-        AppRunner.await(() -> total(screen).equals(money(2 * 185000)), 20000);
+        awaitCart("the total to follow the delete", screen, cart,
+                () -> total(screen).equals(money(2 * 185000)));
     }
 
     /**
